The double-click guard keeps one shared timestamp for the whole app. A quick tap on one button followed by a tap on a different button within 500 ms therefore swallows the second, legitimate tap. Screens need a way to ask whether the same button was tapped twice in quick succession. Taps on distinct buttons should not block each other. The existing no-argument check must behave exactly as it does now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()`, compares it with the static `lastClickTime` and always overwrites that field. It returns true when the gap `d` satisfies `d > 0 && d < 500`. The field comment already admits the weakness: because the state is static, a tap on one button and then another within 500 ms counts as a double click. The publish and release screens use it to drop repeat submissions. A user who taps one control and then quickly taps another loses the second action, even though nothing was doubled.

I want a second form of the check that takes the tapped `View`. Besides the time, it also remembers the id of the view from the last call. It reports a double click only when the id matches and the gap is under the interval. I compare ids rather than hold a reference to the view. A static reference would keep a destroyed activity's view alive, and a map of views would need weak keys and cleanup. An int field next to `lastClickTime` is the same kind of state the class already keeps. I also turn the 500 into a named interval so both forms share one number.

The no-argument form keeps its result unchanged. It now also resets the remembered id to `View.NO_ID`. Because of that, a view-based call right after a plain call never counts as a repeat of that view. The reverse order still counts, because both forms share `lastClickTime`, and the plain form ignores ids just as before. This matters for the test that calls `MyUtils.isFastDoubleClick()`, which must keep passing as is. The comments on `lastClickTime` have to say that both forms write it, and that the cross-button effect applies to the plain form.

Views without an id return `View.NO_ID`, and I never treat those as the same view. They can therefore never be flagged, which is safer than blocking them against each other. Two different views that share an id, such as recycled list rows, are treated as one view. That is probably acceptable for submit buttons. A test should cover three cases: two calls with the same id inside the interval give true, different ids give false, and a view call right after a plain call gives false.

Take taps on button A at 1000 ms and button B at 1300 ms. The present check returns true for B because the gap is 300 and 300 < 500, so B's action is dropped. With the view form, B at 1300 gives false because the ids differ. A second tap on B at 1600 gives true: the gap is 300 and the id matches. A tap on B at 2200 gives false, since 600 is not below the interval.

@@ -31,11 +31,18 @@
 import java.util.List;
 
 public class MyUtils {
+    /** Gap in milliseconds under which a second tap counts as a double click. */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
     /**
-     * Time of the latest isFastDoubleClick call. It is static, so a tap on one button and then
-     * another within 500 ms also counts as a double click.
+     * Time of the latest isFastDoubleClick call, with or without a view. It is static, so with
+     * the no-argument form a tap on one button and then another within 500 ms also counts as a
+     * double click.
      */
     private static long lastClickTime;
+
+    /** Id of the view passed to the latest isFastDoubleClick call, or View.NO_ID if none. */
+    private static int lastClickViewId = View.NO_ID;
 
     public static String getAppVersionName(Context context) {
         try {
@@ -120,9 +127,25 @@
         long now = SystemClock.elapsedRealtime();
         long d = now - lastClickTime;
         lastClickTime = now;
+        lastClickViewId = View.NO_ID;
         // Every call updates lastClickTime, so taps at 1000 and 1300 ms give true, and one at 2000
         // ms gives false (700 ms gap). d > 0 excludes two calls in the same millisecond.
-        return d > 0 && d < 500;
+        return d > 0 && d < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * True when view is tapped within 500 ms of the last call and that call was for a view with
+     * the same id. A tap on a different button in between is not a double click. Views without
+     * an id never count.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        long d = now - lastClickTime;
+        int id = view.getId();
+        boolean sameView = id != View.NO_ID && id == lastClickViewId;
+        lastClickTime = now;
+        lastClickViewId = id;
+        return sameView && d > 0 && d < DOUBLE_CLICK_INTERVAL;
     }
 
     public static int calcStatusBarHeight(Context context) {
